Code that needs to know which cassettes exist must reach into the static fields of the shared cassette administration base directly. It has to build the lookup key by hand for each lookup and walk the shared table itself. Outside the package it cannot learn at all which configured cassettes failed to load. The list of failed names can also hold repeats and names of cassettes that are loaded again.

The base class should answer these questions itself: find a loaded cassette by name, and tell whether a name is loaded, configured but not loaded, or unknown. It should list the loaded cassettes and the unloaded names without repeats, and say whether loading has finished. Today's direct field access must keep working.

The base class holds two static collections. The first is a public Hashtable of the loaded cassettes, keyed by an AdminObjectKey built from the cassette name. The second is a protected Vector of the names of configured cassettes that could not be loaded. There is also a protected static flag that says whether all configuration records have been read. Apart from the fields themselves, nothing in the class exposes any of this. Every caller that wants a cassette by name writes `cassetteCollection.get(new AdminObjectKey(cassetteName))` and casts the result, and the administration entry point and the framework cassette admin both do exactly that.

The failed-name list is harder to use. It is protected, so only this package and subclasses can read it. It is a bare Vector that is only ever appended to, and the framework cassette admin appends in two places. One is when a cassette cannot be created. The other is next to the line that removes a cassette from the loaded table when it is stopped. So the same name can probably appear more than once. A name can also stay in the list after its cassette is loaded again, because nothing in this class removes it. A reader who wants the set of cassettes that are really down today has to remove duplicates and cross-check the loaded table, and would probably get it subtly wrong.

This class owns these collections, so it should also own the questions asked of them. I want static lookups here. findCassetteAdmin returns the loaded admin for a name, or null. isCassetteLoaded, isCassetteUninitialized and isCassetteConfigured classify a name. getLoadedCassetteAdmins and getLoadedCassetteNames return snapshots. getUninitializedCassetteNames returns the reconciled list of failed names, and isInitialized reports the flag. The fields keep their names, types and visibility. The existing calls that read or write them directly, `CassetteAdmin.cassetteCollection.get(...)`, `remove(...)`, `uninitializedCassetteCollection.addElement(...)` and `CassetteAdmin.initialized = true`, compile and behave exactly as today. I do not change what serviceExtension or processConfigurationChanges do, and no exception codes move.

I considered narrowing the fields to private and routing the writers through mutators too. That would break the framework cassette admin, which writes all three fields, so it is out. I also considered giving the extension path a different error for a request naming a cassette that failed to load. serviceExtension currently throws the same (2, 601) for a missing admin and for an admin without an instance, and callers may depend on that. The new queries let a caller make the distinction before it calls, if it wants to.

Name comparison needs care. The loaded table compares names through AdminObjectKey, and because that type works as a Hashtable key, its equals and hashCode must already define when two names are the same cassette. The failed list holds plain Strings. Using Vector.contains there would compare with String.equals, which may disagree with the key's rule. So I compare names by building two AdminObjectKeys and calling equals on them, in a small private helper. Membership in the failed list then follows exactly the same rule as lookup in the loaded table, whatever that rule is.

For findCassetteAdmin, a null name returns null at once and never builds a key. I don't know how AdminObjectKey handles null, and "no such cassette" is the honest answer. isCassetteLoaded is just findCassetteAdmin not returning null. isCassetteUninitialized returns false for null and for any name that is loaded now, even if an old entry for it is still in the failed list. Loaded wins, because the table reflects the live state. Otherwise it reports whether the list holds a matching name. isCassetteConfigured is the union of the two, so an unknown name gives false from all three.

Both collections are shared between threads. Hashtable and Vector synchronize each call on the collection itself, but walking them with an Enumeration or an index loop is not atomic. If the framework cassette admin removes a cassette while someone walks the table, the walk can skip or repeat entries. So getLoadedCassetteAdmins copies the table's values into a new Vector inside `synchronized (cassetteCollection)`. That uses the same monitor Hashtable uses internally, so no put or remove runs during the copy. The name helper that scans a Vector does the same on that Vector. The results are fresh Vectors, so callers can keep them or change them without touching shared state.

Lock ordering matters for getUninitializedCassetteNames. The simple version would hold the failed-list lock while calling isCassetteLoaded, which takes the table's lock. That nests the two locks, and any code that ever nests them the other way would deadlock. Instead I copy the failed list under its own lock, release it, and only then filter the copy against the loaded table. No method here holds both monitors at once.

The filtering keeps the first occurrence of each name, in list order. It drops null entries, names that match one already kept, and names that are loaded now. The result is the set of configured cassettes that are really not running, in the order they were first recorded. getLoadedCassetteNames maps the admin snapshot through getCassetteName. Its order is whatever the Hashtable enumeration yields, and I won't promise anything more in the documentation.

For an example, suppose the table holds an admin for "CassetteA" and one for "CassetteC". The failed list reads "CassetteB", "CassetteB", "CassetteC", perhaps because CassetteB failed twice and CassetteC was stopped and later started again. Today a subclass reading the field sees three entries and would report CassetteC as down. With the new code, getUninitializedCassetteNames returns just "CassetteB". isCassetteUninitialized("CassetteC") is false, isCassetteLoaded("CassetteC") is true, and isCassetteConfigured("CassetteZ") is false. getLoadedCassetteNames returns "CassetteA" and "CassetteC" in table order.

A second example is findCassetteAdmin("CassetteA"). It returns the same object that `cassetteCollection.get(new AdminObjectKey("CassetteA"))` returns today, cast to CassetteAdmin. The existing direct lookups could switch to it later with no change in behaviour. findCassetteAdmin(null) returns null without building a key.

I also update the documentation that these additions would otherwise leave incomplete. The file header now mentions the static lookups. The comment on the failed list says a name may repeat or may belong to a cassette loaded since. The comment on the flag points to isInitialized. The Hashtable field keeps its key description. The only new import is java.util.Enumeration, for walking the table. Everything else is Hashtable, Vector and the AdminObjectKey constructor, which the package already uses with a String.

A test should pin down these cases. Duplicates in the failed list collapse to one name. A name present in both collections counts as loaded and is left out of the failed names. Null entries and null arguments are harmless. The snapshots are independent copies, so changing a returned Vector leaves the static collections unchanged. Repeated calls to findCassetteAdmin return the same instance as a direct table lookup. isInitialized should follow the flag before and after the framework cassette admin sets it.

@@ -5,7 +5,9 @@
  * path and differ only in the validation mode set on the request. Any non-zero primary return code
  * from the cassette becomes an ETillAbortOperation. processConfigurationChanges uses the
  * subclass's startObject and stopObject to bring the running state in line with the enabled flag,
- * then commits the result.
+ * then commits the result. Static lookups give callers one consistent view of the loaded cassettes
+ * and of the configured cassettes that could not be loaded, so that no caller has to build keys or
+ * walk the shared collections itself.
  */
 package com.ibm.etill.framework.admin;
 
@@ -15,6 +17,7 @@
 import com.ibm.etill.framework.payapi.ETillAbortOperation;
 import com.ibm.etill.framework.supervisor.PaymentServerThread;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,13 +29,20 @@
 
 	private static final String COPYRIGHT = " Licensed Materials - Property of Example Corp (c) Copyright Example Corp 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
-	/** The loaded cassettes, keyed by AdminObjectKey(cassette name). */
+	/**
+	 * The loaded cassettes, keyed by AdminObjectKey(cassette name). Readers should prefer
+	 * findCassetteAdmin and getLoadedCassetteAdmins, which give a consistent snapshot.
+	 */
 	public static Hashtable cassetteCollection = new Hashtable();
 
-	/** Names of the configured cassettes that could not be loaded. */
+	/**
+	 * Names of the configured cassettes that could not be loaded. A name may appear more than once
+	 * and may belong to a cassette that has been loaded since; getUninitializedCassetteNames
+	 * returns the reconciled list.
+	 */
 	protected static Vector uninitializedCassetteCollection = new Vector();
 
-	/** All cassette configuration records have been read. */
+	/** All cassette configuration records have been read. Read it through isInitialized. */
 	protected static boolean initialized = false;
 
 	protected String cassetteName = null;
@@ -56,6 +66,43 @@
 	protected Vector protocolComPoints = null;
 
 	protected CassetteAdmin() {
+	}
+
+	/**
+	 * Returns the administration object of the loaded cassette with the given name, or null when
+	 * no cassette of that name is loaded.
+	 */
+	public static CassetteAdmin findCassetteAdmin(String cassetteName) {
+		if (cassetteName == null) {
+			return null;
+		}
+		return (CassetteAdmin) cassetteCollection.get(new AdminObjectKey(cassetteName));
+	}
+
+	/** Tells whether a cassette of the given name is loaded. */
+	public static boolean isCassetteLoaded(String cassetteName) {
+		return findCassetteAdmin(cassetteName) != null;
+	}
+
+	/**
+	 * Tells whether a cassette of the given name is configured but not loaded now. A loaded
+	 * cassette is never reported here, even if its name is still listed as uninitialized.
+	 */
+	public static boolean isCassetteUninitialized(String cassetteName) {
+		if (cassetteName == null || isCassetteLoaded(cassetteName)) {
+			return false;
+		}
+		return containsCassetteName(uninitializedCassetteCollection, cassetteName);
+	}
+
+	/** Tells whether a cassette of the given name is configured, whether it is loaded or not. */
+	public static boolean isCassetteConfigured(String cassetteName) {
+		return isCassetteLoaded(cassetteName) || isCassetteUninitialized(cassetteName);
+	}
+
+	/** Tells whether all cassette configuration records have been read. */
+	public static boolean isInitialized() {
+		return initialized;
 	}
 
 	public String getCassetteName() {
@@ -135,4 +182,68 @@
 	 */
 	public abstract Vector getExpiredPaymentsForCassette(String cassette) throws ETillAbortOperation;
 
+	/**
+	 * Returns a snapshot of the administration objects of the loaded cassettes; changing the
+	 * returned Vector does not change the loaded cassettes.
+	 */
+	public static Vector getLoadedCassetteAdmins() {
+		Vector admins = new Vector();
+		// Hashtable locks on itself, so no cassette is added or removed while the copy is taken.
+		synchronized (cassetteCollection) {
+			Enumeration e = cassetteCollection.elements();
+			while (e.hasMoreElements()) {
+				admins.addElement(e.nextElement());
+			}
+		}
+		return admins;
+	}
+
+	/** Returns the names of the loaded cassettes, in no particular order. */
+	public static Vector getLoadedCassetteNames() {
+		Vector admins = getLoadedCassetteAdmins();
+		Vector names = new Vector(admins.size());
+		for (int i = 0; i < admins.size(); i++) {
+			names.addElement(((CassetteAdmin) admins.elementAt(i)).getCassetteName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of the configured cassettes that are not loaded now, each once, in the
+	 * order they were first recorded.
+	 */
+	public static Vector getUninitializedCassetteNames() {
+		Vector recorded;
+		// Copied first so that the loaded cassettes are not checked while this lock is held.
+		synchronized (uninitializedCassetteCollection) {
+			recorded = (Vector) uninitializedCassetteCollection.clone();
+		}
+		Vector names = new Vector();
+		for (int i = 0; i < recorded.size(); i++) {
+			String name = (String) recorded.elementAt(i);
+			if (name == null || isCassetteLoaded(name) || containsCassetteName(names, name)) {
+				continue;
+			}
+			names.addElement(name);
+		}
+		return names;
+	}
+
+	/** Compares cassette names by the same rule the loaded cassettes are keyed by. */
+	private static boolean sameCassetteName(String first, String second) {
+		return new AdminObjectKey(first).equals(new AdminObjectKey(second));
+	}
+
+	private static boolean containsCassetteName(Vector names, String cassetteName) {
+		synchronized (names) {
+			for (int i = 0; i < names.size(); i++) {
+				String name = (String) names.elementAt(i);
+				if (name != null && sameCassetteName(name, cassetteName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 } // CassetteAdmin
